The SAM24 migration rule misses code that gives the instruction another name through OPSYN and then switches to 24-bit mode under that name. Report the OPSYN statement that defines such an alias, so these switches do not slip through a migration scan. SAM24 statements must be reported as they are today.

Today isMatch looks only at the opcode: it compares it with SAM24, ignoring case, and never reads the operands. That is right for a plain SAM24 statement, but the assembler lets a programmer write MODE24 OPSYN SAM24 and then use MODE24 as an instruction. The first statement has the opcode OPSYN and the later ones have MODE24, so none of them matches and the switch to 24-bit mode goes unnoticed.

I want to flag the OPSYN statement itself. The alternative is to remember each alias and flag every use of it, but that needs state carried between calls to isMatch, and it depends on the order in which statements arrive. The defining statement names SAM24 outright, can be judged on its own, and leads the developer to the alias that has to go. Uses of the alias stay unflagged.

The operand needs some care. Text after the first blank in the operand field is a remark, and the parser probably hands over both together, so I compare only the first word of the trimmed operands. With opcode "OPSYN" and operands "SAM24  old mode switch", the result is false now and becomes true. With "opsyn" and "sam31" it is false before and after. An OPSYN with a null or empty operand, or with just a comma, which cancels a mnemonic, does not match either. The SAM24 comparison comes first and is untouched, so a SAM24 statement still matches whatever its operands hold.

The comments saying that only the opcode decides, and that the rule covers SAM24 statements, have to follow. Tests should pin down the alias with and without a remark, mixed case, a different target such as SAM31, a remark that merely mentions SAM24 after another operand, and null operands for both opcodes. The wording of the rule's message probably suits an alias too, since it concerns SAM24, but that still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * 
- * This rule returns a marker for SAM24 statements.
+ * This rule returns a marker for SAM24 statements, and for OPSYN statements that
+ * define another name for SAM24.
  *     
  */
 public class Other24BitbSAM24HLAsmParserRule implements ITPFHLAsmMigrationParserRule 
@@ -17,6 +18,7 @@
 	private final static String S_RULE_ERROR_MESSAGE = 
 		RulesResources.getString("Other24Bit_SAM24HLAsmParserRule.errorMessage"); //$NON-NLS-1$
 	private final static String S_SAM24_INSTRUCTION_NAME = "SAM24"; //$NON-NLS-1$
+	private final static String S_OPSYN_INSTRUCTION_NAME = "OPSYN"; //$NON-NLS-1$
 
 	// used to save the code file information during rule parsing
 	ConnectionPath file;
@@ -34,8 +36,10 @@
 	}
 	
 	/**
-	 * Only the opcode decides, compared without regard to case. The operands are ignored and a
-	 * null opcode never matches.
+	 * Matches a SAM24 opcode, whatever its operands are, and an OPSYN opcode whose operand is
+	 * SAM24, because the alias it defines would hide later switches to 24-bit mode. Names are
+	 * compared without regard to case. A null opcode never matches, nor does an OPSYN with
+	 * null operands.
 	 */
 	public boolean isMatch(int startLine, String opcode, String operands)
 	{
@@ -44,6 +48,12 @@
 		if (opcode != null &&
 				S_SAM24_INSTRUCTION_NAME.compareToIgnoreCase(opcode) == 0) {
 		    match = true;
+		}
+		else if (opcode != null && operands != null &&
+				S_OPSYN_INSTRUCTION_NAME.compareToIgnoreCase(opcode) == 0) {
+			// The operand ends at the first blank, anything after it is a remark.
+			String operand = operands.trim().split("\\s", 2)[0]; //$NON-NLS-1$
+			match = S_SAM24_INSTRUCTION_NAME.compareToIgnoreCase(operand) == 0;
 		}
 		return match;
 	}
